The Ping line in the in-game info panel only works when every piece of connection data is ready. If the net handler or player is missing, or the local player has no player-list entry yet (right after joining a world), the expression throws. The surrounding empty catch swallows the error and the line silently vanishes, so the panel jumps between two and three lines. A negative response time is printed as if it were a real value. The Ping line should always be drawn, with a clear placeholder when no real round trip is known.

Inside `reorderMods`, the info panel draws three lines in a row inside one try block: Time, FPS and Ping. The Ping text is built in a single chained expression. It calls `Wrapper.mc.getNetHandler()`, then `func_175102_a(Minecraft.thePlayer.getUniqueID())`, then `getResponseTime()`, and appends "ms". Every link in that chain is assumed to be there, and the whole block ends in `catch (Exception e) { }`.

That catch is where the real trouble hides. When any link is null, a NullPointerException is thrown while the third string is still being built. Time and FPS have already been drawn, so they stay on screen. The Ping line is simply never drawn. Nothing is logged and nothing on screen says why.

The likeliest cause is the player-list lookup. `func_175102_a` takes the player's UUID and returns a `NetworkPlayerInfo`. The local player probably only has an entry once the server has sent it, so for a short stretch after joining, the lookup most likely returns null and the panel shows two lines instead of three. The net handler and `Minecraft.thePlayer` can also be briefly absent while the world changes.

There is a second, quieter problem. `getResponseTime()` returns an int and the code appends it as-is. A negative value is not a measured round trip, yet it would be printed as one: a stored -1 reads "Ping: §g-1ms", which looks like a number but means nothing.

What I want is for the Ping line to always be drawn. When there is a real value it shows that value, exactly as today. When there isn't, it shows a fixed placeholder. For the placeholder I'll use "N/A", held in a private constant so every unknown case says the same thing. The label and colour code stay the same, so the line only differs in its value part.

One alternative the code suggests is to split the try block so Ping sits in its own try/catch. That would stop a failure from affecting anything drawn after it, but nothing is drawn after it. More importantly, the line would still disappear instead of saying the value is unknown. It would also keep relying on exceptions every frame for a case that is normal and expected, since every world join passes through it.

The other option is to spell out the null checks inline inside the `drawString` call. That would make the expression unreadable. So I'll pull the ping text into a small private static helper placed just before `reorderMods`. It is static because `reorderMods` is static. It checks the net handler and `Minecraft.thePlayer` first and returns the placeholder if either is missing. Then it looks up the player info and returns the placeholder if that is null. Finally it reads the response time and returns the placeholder if it is negative. Only otherwise does it return the number followed by "ms".

The helper uses `Minecraft.thePlayer` the same way the file already does, and `func_175102_a` and `getResponseTime()` exactly as the current line calls them. It needs imports for `NetHandlerPlayClient` and `NetworkPlayerInfo` so the intermediate values can be held in local variables.

The try/catch around the three lines stays. It still covers the date formatting and the other draws, and I'm not changing what happens on failures I haven't analysed. `reorderMods` keeps its name and signature, since other parts of the client probably call it every frame, and `GuiIngameHook.gui` is registered with the event manager elsewhere and is untouched.

Edge cases to keep in mind: a response time of exactly zero is still printed as "0ms", because the check is strictly below zero and I don't want to guess what zero means in every setting. A large value such as 1500 prints as "1500ms", exactly as before. Any of the three missing-data cases produces the same "N/A" text, so the line keeps its position at y 127 and the panel keeps a stable three-line height.

Two examples make the difference concrete. Right after joining, while the lookup returns null, the current code throws, the catch eats it, and the screen shows Time and FPS with an empty slot at 127. With the helper, that slot reads "Ping: §gN/A". On a connected server where the entry reports 42, both versions produce "Ping: §g42ms", so the normal case is unchanged.

A test around the helper should pin down each path. No net handler or no player gives "N/A". A null player-list entry gives "N/A". A response time of -1 gives "N/A". A response time of 0 gives "0ms", and 42 gives "42ms". That covers every branch and the exact boundary of the negative check.

@@ -21,6 +21,8 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Gui;
 import net.minecraft.client.gui.GuiIngame;
+import net.minecraft.client.network.NetHandlerPlayClient;
+import net.minecraft.client.network.NetworkPlayerInfo;
 
 import org.lwjgl.opengl.GL11;
 
@@ -33,9 +35,31 @@
     public String eatcolor;
     public String attackcolor;
     public static boolean server_info = true;
+    // Shown in place of the ping while no real round trip is known
+    private static final String UNKNOWN_PING = "N/A";
 
     public static int RGBtoHEX(int r, int g, int b, int a) {
         return (a << 24) + (r << 16) + (g << 8) + b;
+    }
+
+    private static String getPingText() {
+        NetHandlerPlayClient netHandler = Wrapper.mc.getNetHandler();
+        if (netHandler == null || Minecraft.thePlayer == null) {
+            return UNKNOWN_PING;
+        }
+
+        // The local player only has an entry once the server has listed it
+        NetworkPlayerInfo info = netHandler.func_175102_a(Minecraft.thePlayer.getUniqueID());
+        if (info == null) {
+            return UNKNOWN_PING;
+        }
+
+        int responseTime = info.getResponseTime();
+        // A negative value is not a measured round trip
+        if (responseTime < 0) {
+            return UNKNOWN_PING;
+        }
+        return responseTime + "ms";
     }
 
     public static void reorderMods() {
@@ -65,7 +89,7 @@
             String timeString = formatDate.format(new Date());
             Gui.drawString(Wrapper.mc.fontRendererObj,"Time: §g" + timeString, 2, 105, RGBtoHEX(64, 255, 0, 1));
             Gui.drawString(Wrapper.mc.fontRendererObj, "FPS: §g" + Minecraft.debugFPS, 2, 116, RGBtoHEX(64, 255, 0, 1));
-            Gui.drawString(Wrapper.mc.fontRendererObj, "Ping: §g" + Wrapper.mc.getNetHandler().func_175102_a(Minecraft.thePlayer.getUniqueID()).getResponseTime() + "ms", 2, 127, RGBtoHEX(64, 255, 0, 1));
+            Gui.drawString(Wrapper.mc.fontRendererObj, "Ping: §g" + getPingText(), 2, 127, RGBtoHEX(64, 255, 0, 1));
         }
         catch (Exception e) { }
     }
